Simplify how OkHttpUrlLoader and its Factory supply the call factory. The shared default client is guarded by a volatile field, a lock and two null checks, which is a lot to verify for something needed only when a Factory is constructed without arguments. The same object is also called internalClient, client and callFactory in different places, so following it from the Factory to the loader takes more effort than it should. The default must still be created only on first need, only once, and shared across threads. Public constructors and their behaviour stay as they are.

The Factory can obtain its call factory in two ways. Either a caller passes one in, or the no-argument constructor asks getInternalClient for a static one. That method uses double-checked locking: a null check on a volatile field, a synchronized block on Factory.class, a second null check inside it, and only then new OkHttpClient(). The code is correct as it stands, so this is not a bug fix. The issue is that its correctness depends on several parts at once, and a reader has to check all of them.

The volatile keyword is the fragile part. If someone removed it as apparent clutter, the unlocked first read would no longer be safely ordered with the write, and nothing in a normal run would reveal that. The comment explains the pattern well, but needing the comment is itself a sign that the code is doing something elaborate. That is worth paying for only if the fast path matters.

Here I do not think it does. The only caller in these lines is the no-argument constructor, and the method is private, so the lock would be reached once per Factory built that way. Elsewhere in the program, OkHttpLibraryGlideModule constructs such a Factory while registering it, and OkHttpGlideModule passes in a client it has built itself. Registration is probably rare over the life of a process. The build method uses the instance field and never goes back to the static one, so building loaders does not touch the lock either.

So I make the accessor a static synchronized method with one null check. A static synchronized method of Factory locks Factory.class, which is the same monitor the present block uses, so any other code that happened to lock on that class would still exclude the creation of the client as before, though it would now also hold up calls made after the client exists. Every read and write of the static field then happens under that monitor, which gives both mutual exclusion and visibility. That makes volatile redundant, and it can go along with the outer check.

The obvious alternative is a small holder class whose static final field creates the client during class initialisation. It is lazy and needs no explicit lock, but it behaves differently on failure. Today, if new OkHttpClient() throws, the exception reaches the caller unchanged, the field stays null, and the next call tries again. With a holder, a runtime exception would arrive wrapped in ExceptionInInitializerError, and later attempts would fail with NoClassDefFoundError. A plain eager static field has the same drawback and would also create a default client for programs that only ever pass their own. The synchronized method keeps the current failure behaviour.

Take two threads that both call new Factory() while the static field is null. Under the present lines, both may pass the outer check; one enters the block, creates client A and stores it, and the other then enters, finds A on the second check and returns it. Under the new lines, the second thread waits at the method entry, finds A on the only check and returns it. Both factories end up with A either way. A third call made later gets A from a volatile read today, and from a read under an uncontended lock afterwards. That small cost is the whole price of the simplification.

Now take new Factory(c) with a caller's own client c. Today c is stored in the field named client, and build hands it to new OkHttpUrlLoader, where it lands in a field named callFactory. The static accessor is never called, so no default client is created. After the change the same reference follows the same route, except that every stop is called callFactory. A null argument is also treated as it is now: the parameter carries @NonNull, but neither constructor checks it, and I am not adding a check.

The naming belongs to the same cleanup, because it is the other reason the route is hard to follow. The type is Call.Factory throughout, and the loader's field already says callFactory, so I take that as the common name and call the static one defaultCallFactory. The name client suggests an OkHttpClient, which the parameter documentation describes only as the typical case. The members I rename are private, and Java callers pass constructor arguments by position, so renaming parameters breaks no call site. The public signatures keep their types and order.

A few comments have to follow. The locking comment describes a fast path that no longer exists, so it should now state what the lock guards and how often it is taken. The @param tag must match the renamed parameter. The opening file comment and the no-argument constructor's documentation should both describe the default in the same terms: an OkHttpClient created on first need and shared by every Factory made without arguments.

A test should pin down the guarantees, not the locking technique. Several threads released together could each construct a Factory with no arguments, and the test would assert that all of them hold the same call factory. Since that field is private, this needs reflection or a check from within the package through some other means. A second case should pass in a stub Call.Factory and confirm that the loader returned by build carries that exact instance. Compiling the two Glide modules unchanged covers the constructor signatures.

@@ -1,8 +1,8 @@
 /*
  * Supplies Glide with a loader that turns each GlideUrl into an OkHttpStreamFetcher, and every
  * fetcher from one loader shares that loader's call factory. The nested Factory chooses that call
- * factory. It is either one passed in, or a lazily created default client shared by every Factory
- * made without arguments.
+ * factory. It is either one passed in, or the default one, an OkHttpClient created on first need
+ * and shared by every Factory made without arguments.
  */
 package com.lorvinix.library.okhttp3glide;
 
@@ -27,8 +27,8 @@
 
     private final Call.Factory callFactory;
 
-    public OkHttpUrlLoader(@NonNull Call.Factory client) {
-        this.callFactory = client;
+    public OkHttpUrlLoader(@NonNull Call.Factory callFactory) {
+        this.callFactory = callFactory;
     }
 
     @Override
@@ -48,42 +48,40 @@
      * The default factory for {@link OkHttpUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private static volatile Call.Factory internalClient;
-        private final Call.Factory client;
+        private static Call.Factory defaultCallFactory;
+        private final Call.Factory callFactory;
 
-        private static Call.Factory getInternalClient() {
-            // Double-checked locking: the volatile field lets later calls skip the lock, and the
-            // second check inside the lock keeps two threads from each creating a client.
-            if (internalClient == null) {
-                synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
-                    }
-                }
+        private static synchronized Call.Factory getDefaultCallFactory() {
+            // The lock on Factory.class guards every read and write of the field, so two threads
+            // never each create a client. It is taken once per Factory made without arguments,
+            // not per loader or request.
+            if (defaultCallFactory == null) {
+                defaultCallFactory = new OkHttpClient();
             }
-            return internalClient;
+            return defaultCallFactory;
         }
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using the default call factory, an
+         * {@code OkHttpClient} created on first need and shared by every Factory made this way.
          */
         public Factory() {
-            this(getInternalClient());
+            this(getDefaultCallFactory());
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using given call factory.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param callFactory this is typically an instance of {@code OkHttpClient}.
          */
-        public Factory(@NonNull Call.Factory client) {
-            this.client = client;
+        public Factory(@NonNull Call.Factory callFactory) {
+            this.callFactory = callFactory;
         }
 
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(callFactory);
         }
 
         @Override
